The submit path of the channel picker builds its two results, the channel names and the channel ids, with two near-identical methods. Each has its own "unrestricted" branch, its own loop over the tags and its own field-level list that only ever fills once. Resetting the tags is also split between an append-only helper and a separate clear at one call site. I want the selection logic written once, so that names and ids cannot drift apart. What callers receive must stay exactly the same: the same extras, the "不限" label, the empty id string, and the same joined order.

Today the screen keeps one integer tag per row in tagList, where 0 means not picked and 1 means picked. There is also a boolean tagBoolean that is true while the user is in "unrestricted" mode. On submit, onClick calls initChannelNameResult and then initChannelIdResult. Both methods first check tagBoolean. Both then walk tagList with the same index loop and test the same tagList.get(i) != 0 condition. Both copy one property of channelItemList.get(i) into a list and hand that list to JsonOrListUtils.putListStr. The only differences are the property read (getChannelName versus getId), the unrestricted value ("不限" versus ""), and which field list they append to (typeList or typeList1).

This duplication is the real weakness. The comment on the left_menu case says names and ids stay paired by position because both walk the same tagList. That holds only as long as the two loops stay identical. Anyone who changes the selection rule in one of them, for example to treat some other tag value as picked, has to remember the other. A single pass over the picked rows that reads whichever property is asked for makes the pairing hold by construction.

The two field lists typeList and typeList1 are a second oddity. They live for the whole activity, yet they are only filled inside the result methods, and nothing ever clears them. In practice submit is followed by finish(), so they normally fill once. Still, a list built fresh for each call says what is meant, and it cannot carry entries from an earlier call. I will drop both fields and build a local ArrayList inside the shared method. ArrayList stays imported because tagList still uses it.

For the shared method I take a boolean parameter that says whether names or ids are wanted. The file does not yet use Java 8 style: the item-click listener is an anonymous class. A small interface for "extract a string from a ChannelItem" would cost more lines than it saves for two callers. With the boolean, the unrestricted branch collapses to returning "不限" for names and "" for ids. The loop body reads the ChannelItem once and adds either getChannelName() or getId(). Since typeList1 was a List<String> filled from getId(), getId already yields a String, so both go into one List<String>.

The tag reset has the same shape of problem on a smaller scale. initTagList only appends zeros and its own comment warns that callers must start from an empty list. initView calls it on the freshly created empty list. The tv_type branch remembers to call tagList.clear() first. I will fold the clear into the helper itself and call it resetTags. It sizes itself from channelItemList, so both call sites shrink to one call and the warning comment goes away. In initView the list is already empty, so the extra clear changes nothing there. In tv_type the result is exactly what clear plus refill gave before: one zero per row. The comment on that case still says the list ends with exactly one zero tag per row, which stays true, so I only need to reword it to say the reset does the clearing.

An example with three subscribed channels A, B and C, whose ids are a, b and c. Suppose the user taps rows 0 and 2, so tagList is [1,0,1] and tagBoolean is false. Today the name method collects [A, C] and the id method collects [a, c], and each list goes through putListStr. After the change, joinPicked(true) builds [A, C] and joinPicked(false) builds [a, c]. The same putListStr calls produce the same strings in the same order. Now suppose the user taps row 1 and then presses tv_type. tagBoolean returns to true and tagList becomes [0,0,0]. Today submit returns "不限" and "". After the change it returns the same pair, because the boolean check comes before any loop.

Edge cases. When there is no cached channel string, channelItemList stays the empty LinkedList. resetTags then leaves tagList empty, and submit in unrestricted mode gives "不限" and "" as before. If the user toggles a row on and off again, tagBoolean is false while every tag is 0. Both old methods then passed an empty list to putListStr, and the new method does the same, so whatever putListStr returns for an empty list is unchanged. Indexing channelItemList.get(i) with i bounded by tagList.size() is safe for the same reason as before: tagList is always sized from channelItemList.

Nothing outside this class should notice. AddCustomActivity starts this screen with startActivityForResult and reads the result extras. The extra keys "choose_channel" and "choose_channelid", RESULT_OK and the finish() call all stay in place. The removed members are private, so no other file can depend on them.

A test should pin down three things. In unrestricted mode the pair is ("不限", ""). After toggling a set of rows, the name string and id string list the same rows in row order. Pressing tv_type after some picks brings back the unrestricted pair and a tag list of zeros whose length equals the number of channels. A fourth check is that toggling a row twice leaves the result equal to what putListStr gives for an empty list, which guards the restricted-but-empty case.

@@ -43,8 +43,6 @@
     private ListView mListView;
     private ChooseChannelAdapter chooseChannelAdapter;
     private List<Integer> tagList = new ArrayList<>();
-    private List<String> typeList = new ArrayList<>(); //用来存储频道名
-    private List<String> typeList1 = new ArrayList<>(); //用来存储频道id
     private boolean tagBoolean = true; //默认是true，不限
     private LSharePreference sp;
 
@@ -88,7 +86,7 @@
             }
         });
 
-        initTagList(channelItemList.size());
+        resetTags();
         chooseChannelAdapter = new ChooseChannelAdapter(this,channelItemList,tagList);
         mListView.setAdapter(chooseChannelAdapter);
     }
@@ -119,8 +117,8 @@
             case R.id.left_menu:
                 // Both results walk the same tagList, so names and ids stay paired by position.
                 // Tags [1,0,1] give the names and the ids of rows 0 and 2, in the same order.
-                String channelName = initChannelNameResult();
-                String channelId = initChannelIdResult();
+                String channelName = joinPicked(true);
+                String channelId = joinPicked(false);
 
                 Intent intent = new Intent();
                 intent.putExtra("choose_channel",channelName);
@@ -131,11 +129,10 @@
                 break;
 
             case R.id.tv_type:
-                // Clears before refilling so the list keeps exactly one zero tag per row.
+                // resetTags clears before refilling so the list keeps exactly one zero tag per row.
                 tagBoolean = true;
                 type.setVisibility(View.VISIBLE);
-                tagList.clear();
-                initTagList(channelItemList.size());
+                resetTags();
                 chooseChannelAdapter.notifyDataSetChanged();
                 break;
 
@@ -145,48 +142,30 @@
     }
 
     /**
-     * Returns "不限" while unrestricted; otherwise joins the names of rows whose tag is non-zero
-     * with putListStr.
+     * Joins the names (names == true) or ids of rows whose tag is non-zero with putListStr.
+     * While unrestricted, returns "不限" for names and an empty string for ids, so the caller
+     * gets a label for the name and no id.
      */
-    private String initChannelNameResult() {
-        String typeResult;
+    private String joinPicked(boolean names) {
         if( tagBoolean){
-            typeResult = "不限";
-        }else{
-            for ( int i = 0 ; i < tagList.size(); i++){
-                if ( tagList.get(i) != 0) {
-                    typeList.add(channelItemList.get(i).getChannelName());
-                }
+            return names ? "不限" : "";
+        }
+        List<String> picked = new ArrayList<>();
+        for ( int i = 0 ; i < tagList.size(); i++){
+            if ( tagList.get(i) != 0) {
+                ChannelItem item = channelItemList.get(i);
+                picked.add(names ? item.getChannelName() : item.getId());
             }
-            typeResult = JsonOrListUtils.putListStr(typeList);
         }
-        return typeResult;
+        return JsonOrListUtils.putListStr(picked);
     }
 
     /**
-     * When unrestricted, returns an empty string rather than "不限", so the caller gets a label for
-     * the name and no id. Otherwise it joins the ids of the picked rows.
+     * Clears tagList and refills it with one zero per row, so no row is picked.
      */
-    private String initChannelIdResult() {
-        String channelOrId;
-        if( tagBoolean){
-            channelOrId = "";
-        }else{
-            for ( int i = 0 ; i < tagList.size(); i++){
-                if ( tagList.get(i) != 0) {
-                    typeList1.add(channelItemList.get(i).getId());
-                }
-            }
-            channelOrId = JsonOrListUtils.putListStr(typeList1);
-        }
-        return channelOrId;
-    }
-
-    /**
-     * Appends without clearing, so callers must start from an empty tagList.
-     */
-    private void initTagList(int size){
-        for(int i = 0 ; i < size ;i++){
+    private void resetTags(){
+        tagList.clear();
+        for(int i = 0 ; i < channelItemList.size() ;i++){
             tagList.add(0);
         }
     }
